The sky object wrapper defines its TYPE_ codes in numbered groups for stars, deep-sky objects, solar-system bodies and sky figures. It gives no way to ask which group a code belongs to. Every caller writes its own range or equality checks against the raw numbers. Those copies can drift apart and already disagree on where the deep-sky group ends. The class should answer these questions itself, both for a bare type code and for a wrapped object. It should also give a short readable group label for a code, and its comments should describe the groups in full.

The class holds a native address and exposes a flat list of `public static int` TYPE_ codes. The comment above the codes says stars are numbered below 9, deep-sky kinds 10 to 23, solar-system bodies 30 to 35, and sky figures 40 to 42. Two codes act as boundaries: TYPE_NON_STAR at 9 and TYPE_NON_DEEP_SKY at 29. TYPE_TELESCOPE at 50 sits outside every group the comment names. Nothing in the class turns this layout into an answer. To know whether a code is a star, a galaxy or a planet, a caller has to compare the number itself.

I know the callers do exactly that, each in its own way. The object info screen treats everything from TYPE_DEEP_STAR through TYPE_NON_DEEP_SKY inclusive as deep sky, which counts the 29 boundary marker. The list manager filters from TYPE_OPEN_CLUSTER to TYPE_GAMMA_SOURCE. The search screen treats TYPE_GALAXY to TYPE_IRREGULAR_GALAXY as galaxies. The chart catalog lists the four double and binary star codes by hand, in two places. So the group layout is written down once in a comment and then re-encoded in several files. That is the real weakness, because the class that owns the numbering should own its meaning.

I will add static tests that take a bare int: isStarType, isDoubleStarType, isVariableStarType, isDeepSkyType, isGalaxyType, isSolarSystemType and isSkyFigureType. They go directly after the constants so they read as part of the numbering. They take an int rather than a SkyObject because much of the existing code already holds only a type code, such as the catalog entries and the object info screen's objectType. Each test is written against the named constants rather than literal numbers, so it stays tied to the declarations above it.

I also considered only rewriting the comment more precisely and leaving the checks to callers. That fixes nothing, since the duplication stays. I also considered a switch that maps each code to a group. The constants are not final, so they cannot serve as case labels, and making them final changes their declaration, which this task does not need. Range comparisons on the existing bounds are simpler and follow the documented layout directly.

The bounds matter most. isStarType is `type >= TYPE_SINGLE_STAR && type < TYPE_NON_STAR`, so TYPE_UNKNOWN at 0 and the 9 marker fall outside. The unused codes 5 and 8 fall inside, matching the comment's "below 9". isDeepSkyType is `type >= TYPE_DEEP_STAR && type < TYPE_NON_DEEP_SKY`, which covers 10 through 28 and leaves the 29 marker out. isSolarSystemType spans TYPE_PLANET to TYPE_SATELLITE inclusive, and isSkyFigureType spans TYPE_CONSTELLATION to TYPE_METEOR_SHOWER inclusive. isDoubleStarType and isVariableStarType list their members explicitly rather than using bit patterns. The numbering happens to line up with bits, but nothing in the class promises that. The double/binary variables 6 and 7 belong to both tests.

Some examples make the results concrete. For 17, TYPE_SPIRAL_GALAXY, a caller today must write the galaxy range by hand. With the change, isDeepSkyType(17) and isGalaxyType(17) are both true and groupName(17) gives "Deep Sky". For 6, TYPE_DBL_VAR_STAR, the catalog today checks four codes by hand. Now isDoubleStarType(6), isVariableStarType(6) and isStarType(6) are all true and the label is "Star". For 50 every group test is false and the label is "Telescope". For 9 and 29, the two markers, every test is false and the label is "Unknown". That last case differs from the object info screen's inclusive check on 29. I am not touching that screen, so its behaviour is unchanged, but anyone who later moves it onto isDeepSkyType should know 29 stops counting.

The label comes from a static groupName(int) placed after the other static natives. It tries the groups in order and returns "Star", "Deep Sky", "Solar System", "Sky Figure", "Telescope" or "Unknown". It reuses the tests instead of repeating the ranges, so the label and the tests cannot disagree.

For wrapped objects I add instance methods isStar, isDeepSky, isSolarSystem and isSkyFigure right after the native declarations. Each one passes `getType(cSkyObjectPtr)` to the static test. The native methods take the address as a parameter, and the comment on cSkyObjectPtr says callers pass it themselves. These helpers pass it on the caller's behalf, so that comment needs a sentence saying so. Otherwise it becomes misleading. Each instance call makes one native getType call, the same one callers already make. Planet extends this class and picks up the new methods. It probably declares nothing with these names, but that still has to be checked, because a same-named method there with a different return type would not compile.

Three comments need mending. The file header should mention the group tests. The comment above the constants should name the telescope code and state that TYPE_NON_STAR and TYPE_NON_DEEP_SKY are exclusive upper bounds the tests rely on. The cSkyObjectPtr comment needs the sentence above. None of the constants, natives, finalize or equals change, so every existing use compiles and behaves as before.

A test should pin down each boundary. isStarType should be false at 0 and 9 and true at 1 and 7. isDeepSkyType should be true at 10 and 23 and false at 9 and 29. isSolarSystemType should be true at 30 and 35 and false at 29 and 40. isSkyFigureType should be true at 40 and 42 and false at 50. The double and variable tests should accept 6 and 7 and reject 1 and 5. groupName should give "Unknown" for 0, 9 and 29 and "Telescope" for 50. The instance methods need a native object, so they are better checked where the native library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native sky object held by the address in cSkyObjectPtr, reading its name, type and
  * direction through native calls that take that address as an argument. The integer TYPE_ codes
- * classify objects, with gaps left in the numbering between groups. Two wrappers are equal when
+ * classify objects, with gaps left in the numbering between groups. Static helpers tell which group
+ * a code belongs to, and instance helpers ask the same of the wrapped object. Two wrappers are equal when
  * they hold the same native address, and unless buffered is set, the native object is passed to
  * nativeDone when the wrapper is finalized.
  */
@@ -10,8 +11,10 @@
 public class SkyObject {
 
     /**
-     * Stars are numbered below 9, deep-sky kinds 10 to 23, solar-system bodies 30 to 35, and sky
-     * figures 40 to 42.
+     * Stars are numbered below 9, deep-sky kinds 10 to 23, solar-system bodies 30 to 35, sky
+     * figures 40 to 42, and the telescope 50. TYPE_NON_STAR and TYPE_NON_DEEP_SKY are the exclusive
+     * upper bounds of the star and deep-sky groups; the group tests following these codes rely on
+     * them, so callers need not repeat the ranges.
      */
     public static int TYPE_UNKNOWN             =   0;
     public static int TYPE_SINGLE_STAR         =   1;
@@ -48,8 +51,41 @@
     public static int TYPE_TELESCOPE           =  50;
 
     /**
+     * Group tests on a bare type code. Codes in the gaps between groups, and the two boundary
+     * markers TYPE_NON_STAR and TYPE_NON_DEEP_SKY, belong to no group except where a range covers them.
+     */
+    public static boolean isStarType(int type) {
+        return type >= TYPE_SINGLE_STAR && type < TYPE_NON_STAR;
+    }
+
+    public static boolean isDoubleStarType(int type) {
+        return type == TYPE_DOUBLE_STAR || type == TYPE_BINARY_STAR
+            || type == TYPE_DBL_VAR_STAR || type == TYPE_BIN_VAR_STAR;
+    }
+
+    public static boolean isVariableStarType(int type) {
+        return type == TYPE_VARIABLE_STAR || type == TYPE_DBL_VAR_STAR || type == TYPE_BIN_VAR_STAR;
+    }
+
+    public static boolean isDeepSkyType(int type) {
+        return type >= TYPE_DEEP_STAR && type < TYPE_NON_DEEP_SKY;
+    }
+
+    public static boolean isGalaxyType(int type) {
+        return type >= TYPE_GALAXY && type <= TYPE_IRREGULAR_GALAXY;
+    }
+
+    public static boolean isSolarSystemType(int type) {
+        return type >= TYPE_PLANET && type <= TYPE_SATELLITE;
+    }
+
+    public static boolean isSkyFigureType(int type) {
+        return type >= TYPE_CONSTELLATION && type <= TYPE_METEOR_SHOWER;
+    }
+
+    /**
      * The native methods below take this address as a parameter rather than reading the field, so
-     * callers pass it themselves.
+     * callers pass it themselves. The instance group tests pass it on the caller's behalf.
      */
     long cSkyObjectPtr;
     /**
@@ -62,6 +98,25 @@
     public native void getDirection(long cSkyObjectPtr, MutableDouble ra, MutableDouble dec, MutableDouble distance);
     public native void nativeDone(long cSkyObjectPtr);
 
+    /**
+     * Group tests on this object's own native type code.
+     */
+    public boolean isStar() {
+        return isStarType(getType(cSkyObjectPtr));
+    }
+
+    public boolean isDeepSky() {
+        return isDeepSkyType(getType(cSkyObjectPtr));
+    }
+
+    public boolean isSolarSystem() {
+        return isSolarSystemType(getType(cSkyObjectPtr));
+    }
+
+    public boolean isSkyFigure() {
+        return isSkyFigureType(getType(cSkyObjectPtr));
+    }
+
 
     @Override
     public void finalize() {
@@ -72,6 +127,23 @@
     public static native String nameForObject(long cUniverseDatabasePtr, SkyObjectID objectID, boolean useCommonName);
 
     public static native Planet GetPlanetPtr(long planetID);
+
+    /**
+     * Names the group a type code falls in; codes outside every group give "Unknown".
+     */
+    public static String groupName(int type) {
+        if (isStarType(type))
+            return "Star";
+        if (isDeepSkyType(type))
+            return "Deep Sky";
+        if (isSolarSystemType(type))
+            return "Solar System";
+        if (isSkyFigureType(type))
+            return "Sky Figure";
+        if (type == TYPE_TELESCOPE)
+            return "Telescope";
+        return "Unknown";
+    }
 
     /**
      * Null-tolerant: two nulls are equal, and null against non-null is not. Both parameters are
